When an obstruction or closed vent converts to no geometry, the object import drops it without a trace. The caller gets a composite with fewer entries and cannot tell which source objects are missing. After converting the objects, a caller should be able to ask which ones were dropped for this reason, so that an importer can tell the user. The composite itself must stay as it is.

For each eligible object, the private convertObjects builds a DisplayGeom and wraps it in an ImportedGeom only if isEmpty does not reject it. The test has no other branch, so a rejected object simply falls through. The only result is the composite, and nothing in it separates an object that came out empty from one that was never eligible. Someone importing a model would have to compare the tree with the source by hand to notice that a wall is gone.

The rejection point is the one place that knows both the source object and the outcome, so I record the object there. The alternative is to add an ImportedGeom with empty geometry as a placeholder, but that changes the composite for everyone and puts invisible entries into the model. Printing a message would not help either, because the importer could not act on it. I keep the IPyroGeomSrc itself rather than its name: names may well repeat, and the caller can still ask the object for its name.

Take a store with two obstructions, "Wall", which converts normally, and "Slab", which isEmpty rejects. Today convertObjects("model") returns a composite holding only "Wall" and says nothing more. With the change it returns the same composite, and getEmptyObjects() then gives a list holding the "Slab" object. If "Slab" is instead the only child of a type 1 group, that group still becomes an empty nested composite, as the comment on the method states, and "Slab" is reported just the same, because the recursive calls add to the same list.

The list must not grow across calls. The public convertObjects(String) is the entry point and the private overload is the recursive one, so the public method starts a fresh ArrayList before it descends. Replacing the list rather than clearing it also means that a list handed out earlier keeps describing the conversion it came from. The accessor returns an unmodifiable view, and before any conversion that view is empty. Objects left out on purpose, such as open vents and types this method ignores, are not losses and stay off the list; the comments need to say so, and the comment that calls rejected conversions merely dropped needs extending. Grid conversion is a separate path and I leave it alone. The importer's use of the static getSupportedPyroGeomTypes() is unaffected, and showing the user a warning remains a separate step on the caller's side.

A test should convert a store with one good and one empty obstruction and check both the composite and the list. It should repeat this with the empty one inside a group, call convertObjects twice and expect one entry rather than two, and confirm that an open vent never appears.

@@ -142,6 +142,11 @@
 	 */
 	private static IPropsSrc s_defProps = new UniformProps(new IPrimProps.GenericProps(Color.WHITE, null, 1, IPrimProps.DEF_STIPPLE, 1, 0));
 	private final Collection<IPyroGeomSrc> d_geomObjs;
+	/**
+	 * Objects whose conversion came out empty; convertObjects(String) replaces the list on each
+	 * call, so lists already handed out by getEmptyObjects do not change afterwards.
+	 */
+	private List<IPyroGeomSrc> d_emptyObjs = new ArrayList<>();
 
 	/**
 	 * ioptions must hold a Supplier<MaterialCache> under ImportOptions.MAT_CACHE, or the cast
@@ -546,14 +551,31 @@
 		return surfs[0].getName().equals(OPEN_NAME);
 	}
 
+	/**
+	 * Objects that convert to no geometry are left out of the result; getEmptyObjects lists them
+	 * afterwards.
+	 */
 	public ICompElement convertObjects(String name) {
+		// Start a new list, so that it describes this conversion only.
+		d_emptyObjs = new ArrayList<>();
 		return convertObjects(name, d_geomObjs);
+	}
+
+	/**
+	 * The source objects that the latest convertObjects(String) call tried to convert but dropped
+	 * because no geometry came out, in the order they were met, including those nested in groups.
+	 * Objects that are skipped on purpose, such as open vents, holes and grids, are not listed.
+	 * The list is read-only, and it is empty before the first conversion.
+	 */
+	public List<IPyroGeomSrc> getEmptyObjects() {
+		return Collections.unmodifiableList(d_emptyObjs);
 	}
 
 	/**
 	 * Recurses into type 1 objects, and each one becomes a nested composite even if it ends up
 	 * empty. Only type 3 objects and type 2 objects that are not open vents are converted; every
-	 * other type is ignored here, and conversions that isEmpty rejects are dropped.
+	 * other type is ignored here. Conversions that isEmpty rejects are left out of the composite,
+	 * and their source objects are recorded in d_emptyObjs.
 	 */
 	private ICompElement convertObjects(String name, Collection<IPyroGeomSrc> allObjs) {
 		GeomComposite<ICompElement> merGroup = new GeomComposite<>(name);
@@ -566,6 +588,8 @@
 				if(!isEmpty(dg)) {
 					ImportedGeom ig = new ImportedGeom(obj.getName(), dg);
 					merGroup.add(ig);
+				} else {
+					d_emptyObjs.add(obj);
 				}
 			}
 		}
